The JavaScript bridge methods each check a screen-side handler field and then read that field again to use it. Pages call these methods on WebView's bridge thread, while the screen sets the fields from its own thread, so the value checked and the value used can differ. Each call should read its handler once and use exactly the one it checked, without changing what pages get back.

Today `dispatch` tests `javascriptListener` for null, returns early, then reads the field a second time to call it. `requestPlayList` does the same with `liteHttp`: it is tested in the condition and read again as the first argument to `RequestHelper.getWithParams`. `loginRedirect` and `setUserId` follow the same shape with `loginResponse` and `identifyResponse`. The screen assigns these fields through their setters, and the page calls the bridge methods on WebView's bridge thread. Because each method reads its field twice, the null check and the call can see different values. A handler cleared in between would throw a NullPointerException on the bridge thread. `dispatch` also has two separate exits that both mean "no answer".

I want each method to copy its field into a local once and then work only with that local. That removes the repeated reads, so the reference that passed the null test is the one that gets called. It also lets `dispatch` fold its early return and its result check into one path. I am not making the fields volatile. That is a wider change to how the screens publish their handlers, and this is meant as a simplification only. I am also not adding a generic forwarding helper: four short methods over four different types do not justify one, and plain locals fit the file's style. `callback` is already final, so it needs no local copy.

Behaviour for a single thread stays the same. `dispatch` with no listener still returns null. With a listener that returns the Integer 5, it still returns "5". With a listener that returns null, it still returns null. `requestPlayList` still does nothing unless both the HTTP client and the callback are present, and it still sets `AppConfig.playInfo` before sending the request with `ApiUrls.CONST_ID_1`. The constructor, setters, method names and signatures do not change, so the screens that register this bridge as "JitvAppClass" keep working as they are.

A test should pin down three cases for `dispatch`: the null listener, a listener returning null, and a listener returning a non-string value. It should also check that `loginRedirect` and `setUserId` are no-ops when no handler is set and forward the argument unchanged when one is set.

@@ -56,33 +56,34 @@
      */
     @JavascriptInterface
     public String dispatch(String action, String params) {
-        if (javascriptListener == null) {
-            return null;
-        }
-        Object result = javascriptListener.dispatch(action, params);
+        JavascriptListener listener = javascriptListener;
+        Object result = listener == null ? null : listener.dispatch(action, params);
         return result == null ? null : result.toString();
     }
 
     @JavascriptInterface
     public void requestPlayList(int boxId, String playInfo, String ctrlType, String controlType) {
-        if (liteHttp != null && callback != null) {
+        c_2 http = liteHttp;
+        if (http != null && callback != null) {
             AppConfig.playInfo = playInfo;
-            RequestHelper.getWithParams(liteHttp, ApiUrls.PLAY_LIST_URL,
+            RequestHelper.getWithParams(http, ApiUrls.PLAY_LIST_URL,
                     new PlayListParam(boxId, playInfo, ctrlType, controlType), ApiUrls.CONST_ID_1, callback);
         }
     }
 
     @JavascriptInterface
     public void loginRedirect(String url) {
-        if (loginResponse != null) {
-            loginResponse.loadLoginRedirect(url);
+        LoginResponse response = loginResponse;
+        if (response != null) {
+            response.loadLoginRedirect(url);
         }
     }
 
     @JavascriptInterface
     public void setUserId(String userId) {
-        if (identifyResponse != null) {
-            identifyResponse.setUserIdToWeb(userId);
+        IdentifyResponse response = identifyResponse;
+        if (response != null) {
+            response.setUserIdToWeb(userId);
         }
     }
 
